On the audio speed match waiting screen, the rotating list of recent match successes starts badly. With two or more entries the first line shown is the second one, and the first entry only appears after the rest have gone by. Lines that arrive just after the screen opens can also wait almost five seconds before any of them appears. The rotation should begin with the first entry, as soon as the history is available while the screen is in front, then move on every five seconds and wrap around. Nothing should advance while the screen is paused.

The rotation has two separate faults that show up together at the start. One is about which line comes first, the other about when it comes. Both sit in how currentIndex and the timer are set up, so I want to treat them as one problem: the rotation begins without knowing whether anything has been shown or whether there is anything to show.

The wrong first line comes from currentIndex. It is a plain int field without an initial value, so it is 0 before any line has been shown, and its comment describes it as the index of the line last shown. showNextHistory takes that literally: when the index is not -1 and is below the last position, it moves to currentIndex + 1. On the very first call that gives 1, so entry 0 is treated as already seen. The branch does handle -1 by starting at 0, but the field never begins there.

The delay comes from startChangingTimer. It schedules the TimerTask with a delay of 0 and a period of 5000, so the first message goes out at once. The history is requested separately, and its response most likely lands after that first message. showNextHistory then finds historyTexts null and returns, and that tick is wasted. Nothing happens when the response does arrive, because result only calls buildHistoryTexts. The lines sit in the list until the next tick of a schedule that knows nothing about them.

Take three entries A, B and C, with the response arriving one second after the rotation starts. Today the tick at 0 seconds does nothing, the tick at 5 seconds moves from index 0 to index 1 and shows B, 10 seconds shows C, and only at 15 seconds does the wrap bring up A. With the new behaviour A is posted for display at 1 second, B follows at 6, C at 11, and A returns at 16. A list with a single entry picks index 0 both ways, so there only the delay is noticeable today.

For the index, I start currentIndex at -1 and document it as meaning that nothing has been shown yet. The next position then becomes (currentIndex + 1) modulo the list size. From -1 that gives 0; with three texts, 0 gives 1 and 2 wraps to 0. This keeps the existing order and wrap and removes the special case for -1. The division is safe because the method returns before that point when the list is null or empty.

For the timing, the rotation should start when there is something to rotate. startChangingTimer therefore returns while historyTexts is null or empty, and the result callback calls it right after building the texts. That call is conditional on animating, which is already on the class and which, as far as I can tell, is true between resume and pause; that is worth confirming. If the response lands while the screen is paused, the texts are stored and the next resume starts the rotation with A.

I could keep the Timer and simply create it later, but it fits this job poorly. Its thread does nothing except write a log entry and send an empty message to a Handler, and cancelling it does not withdraw a message already queued. Such a message can be handled after stopChangingTimer and move the index on while the screen is paused. A Runnable that shows the next line and reposts itself with a 5000 ms delay does the same work on the main thread alone, and removeCallbacks takes the pending step away completely. That makes the Timer, TimerTask and Message imports unnecessary, and Looper is needed instead.

The other tempting option is to call showNextHistory directly from the callback and leave the periodic schedule alone. That would show A immediately, but the next tick would still come at the old moment. If the response arrived 4.8 seconds in, A would be replaced after 0.2 seconds. Starting the schedule from the arrival itself is what gives every line its full interval while the screen stays in front.

The old code uses a non-null changeTimer to mean that the rotation is running. With a permanent Handler and Runnable that signal is gone, so a small boolean, changing, takes over. It matters in two situations: a second resume must not stack another step, and a second history response, which appends to the list, must not restart a running cycle. In the latter case the modulo simply picks up the larger size on the next step. stopChangingTimer still acts only when something is running and keeps its log message; the log entry for every sent message disappears along with the timer thread.

Posting the first step instead of calling it inline has a useful side effect. The Handler is bound to the main looper explicitly, so the views are touched on the main thread whatever thread delivers the result. I expect that callback to come on the main thread already, but the display no longer relies on it. Returning from a pause still moves on to the next line straight away, because each start runs a step at once, just as a new timer with delay 0 does today.

Users for whom AccountManager.isMale2() is false never request history, so their list stays null and the rotation never starts, where today a tick fires every five seconds only to return early. Their text is not affected. SpeedMatchManager opens this screen with a plain Intent, and nothing about that changes. A few comments do need to follow: the header that mentions the Timer thread, the field descriptions, and the note in initView about ticks returning early.

A test should drive the main looper with a controlled clock. With three entries arriving after resume, it should see A immediately, then B, C and A at five-second steps. It should also cover a response that arrives during a pause, where nothing is shown until resume and A then comes first, and a pause between two steps, after which the index stays put however far the clock advances. An empty response should leave the rotation stopped, and two resumes in a row should still give one step per interval.

@@ -3,9 +3,9 @@
  * assets, shows the match price and a music toggle, and asks SpeedMatchManager to start a match
  * when its state allows. When AccountManager.isMale2() is true it also fetches recent match
  * successes and cycles them through waitInfo every five seconds, with both nicknames highlighted.
- * onResume starts the animation and a Timer whose thread only posts messages to a main-thread
- * Handler, and onPause stops both. Back and quit stop the match before finishing, and the result
- * for request 1000 decides whether to pay again or close.
+ * onResume starts the animation and, once history lines exist, a step that reposts itself on a
+ * main-thread Handler; onPause stops both. Back and quit stop the match before finishing, and the
+ * result for request 1000 decides whether to pay again or close.
  */
 package com.bellenix.xunai.function.dravino;
 
@@ -14,7 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -40,8 +40,6 @@
 import com.renrerel.devkit.schedule.Task;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import account.review.AccountManager;
 
@@ -64,19 +62,25 @@
 
     private boolean animating;
     /**
-     * Timer and handler for the five-second history rotation. Both are created in
-     * startChangingTimer and cleared in stopChangingTimer, so a non-null changeTimer means the
-     * rotation is running.
+     * Main-thread handler and the step it repeats for the five-second history rotation. changing
+     * is true from startChangingTimer until stopChangingTimer, while one step is pending.
      */
-    private Timer changeTimer;
-    private Handler changeHandler;
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable changeStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextHistory();
+            changeHandler.postDelayed(this, 5000);
+        }
+    };
+    private boolean changing;
 
     /**
      * Styled success lines built from the history response, plus the index of the line last shown.
-     * currentIndex starts at 0 and goes back to 0 after the last entry.
+     * currentIndex is -1 until a line has been shown and goes back to 0 after the last entry.
      */
     private ArrayList<SpannableStringBuilder> historyTexts;
-    private int currentIndex;
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +187,8 @@
         }
         // 男性才请求成功记录
         if (AccountManager.isMale2()) {
-            // Only this branch fetches history. For other users historyTexts stays null, so every
-            // timer tick returns early and sm_wait_info stays on screen.
+            // Only this branch fetches history. For other users historyTexts stays null, so the
+            // rotation never starts and sm_wait_info stays on screen.
             this.requestSuccessHistory();
         }
     }
@@ -207,6 +211,9 @@
                     @Override
                     public void result(SMatchHistoryModel smMatchHistoryModel) {
                         buildHistoryTexts(smMatchHistoryModel);
+                        // onResume has usually run before the response arrives, so the rotation
+                        // starts here. While paused it is left to the next onResume.
+                        if (animating) startChangingTimer();
                     }
 
                     @Override
@@ -239,43 +246,19 @@
     private void startChangingTimer() {
 
         // Returns if the rotation is already running, so a second resume does not stack another
-        // timer.
-        if (this.changeTimer != null) return;
-
-        this.changeTimer = new Timer();
-        if (this.changeHandler == null) {
-            // A Handler built without a Looper argument binds to the calling thread, which is the
-            // main thread when this runs from onResume. showNextHistory can therefore touch views
-            // while the Timer thread only sends messages.
-            this.changeHandler = new Handler() {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    showNextHistory();
-                }
-            };
-        }
-
-        final Handler handler = this.changeHandler;
-        // The first message is sent at once, then every 5000 ms, from the Timer's own background
-        // thread.
-        this.changeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                Log.i(logTag, "sendEmptyMessage");
-                handler.sendEmptyMessage(0);
-            }
-        }, 0, 5000);
-
+        // step. Without history lines there is nothing to rotate yet.
+        if (this.changing || this.historyTexts == null || this.historyTexts.isEmpty()) return;
+
+        this.changing = true;
+        // The first step runs at once and posts the next one 5000 ms later.
+        this.changeHandler.post(this.changeStep);
     }
 
     private void stopChangingTimer() {
-        if (this.changeTimer != null) {
-            // cancel stops any further runs. Clearing both fields lets the next startChangingTimer
-            // build a fresh timer and handler.
-            this.changeTimer.cancel();
-            this.changeTimer = null;
-            this.changeHandler = null;
+        if (this.changing) {
+            // Withdraws the pending step, so no line changes while the screen is paused.
+            this.changeHandler.removeCallbacks(this.changeStep);
+            this.changing = false;
             Log.i(logTag, "stopChangingTimer");
         }
     }
@@ -284,12 +267,9 @@
         if (this.historyTexts == null || this.historyTexts.isEmpty())
             return;
 
-        int nextIndex = 0;
         // Advances by one and wraps to 0 after the last entry: with three texts, index 2 goes to
-        // 0. An index of -1 also restarts at 0.
-        if (this.currentIndex != -1 && this.currentIndex < (historyTexts.toArray().length-1)) {
-            nextIndex = this.currentIndex+1;
-        }
+        // 0. The initial -1 leads to the first entry.
+        int nextIndex = (this.currentIndex + 1) % this.historyTexts.size();
         SpannableStringBuilder next = this.historyTexts.get(nextIndex);
         this.currentIndex = nextIndex;
         this.showText(next);
